A cell span can be read by axis, but it cannot be built by axis. Code that wants to change only the width or only the height has to construct a whole new span and pass the untouched count along by hand, in an argument order that is easy to swap. Let callers derive a span with one side changed, naming the side either directly or by axis, and make a one-cell-thick span running along a given axis. Spans must stay immutable, values stay unchecked as in the constructor, and everything existing must behave as it does now.

The span already answers questions by axis: the switch returns columns for Horizontal and rows for Vertical. There is no way back, though. A caller holding an axis and a new count has to branch on the axis itself, and repeat in its own code the mapping that this class already owns. That mapping is the error-prone part, because the constructor takes rows first, while horizontal, the axis people tend to think of first, means columns.

The need is real in the program. The text-field handling for cell ranges changes one side at a time by constructing a full span, passing the existing rows with new columns in one case and new rows with the existing columns in the other. The layout code in turn reads spans by axis. Both arguments are plain ints, so swapping them compiles without complaint and gives a span turned on its side.

I want three derivations on the span. withRows and withColumns each replace a named side and keep the other. withCount takes an AxisType and delegates to one of those two, so the axis mapping for building sits right beside the one for reading. On the Companion object I add along, which starts from the 1 by 1 default and sets one axis, giving a single row or a single column of cells.

Setters would be the other obvious route, but the class describes itself as immutable and hands out shared DEFAULT_SPAN and EMPTY_SPAN instances. Writing into one of those would alter it for every holder, so each derivation returns a new span instead. I also considered a constructor that takes an axis and two counts, but that only brings back a pair of ints whose order has to be remembered. Naming the one side that changes avoids the question altogether.

Take a span of 2 rows and 3 columns that should become 5 wide. Today the caller writes new FlashScreenCellSpan(span.getRows(), 5) to get 2 by 5, and a slip in the order gives 5 by 2. With the new method, withCount(AxisType.Horizontal, 5) gives 2 by 5, while withCount(AxisType.Vertical, 5) gives 5 by 3. In both cases the starting span still holds 2 and 3. From the default span, along(AxisType.Horizontal, 4) gives 1 by 4 and along(AxisType.Vertical, 4) gives 4 by 1.

Values stay unchecked, as the header says of the constructor. Setting 3 columns on the empty span therefore gives 0 by 3, and a negative count passes straight through. Rejecting or clamping here would make a derived span stricter than a constructed one with the same numbers, and callers already have isEmpty, isValid and getHasRange to tell the cases apart. The comments on the new methods say this, so nobody takes a derived span for a checked one.

The switch needs a default branch, and I follow the existing one in calling ErrorLog.fail(). Reading then falls back to 0. For building, I return the span as it stands, because no side was identified and setting either to some made-up number would be worse. A null axis fails at the switch, just as it does when reading. The class header should mention the new derivations, since it serves as the summary of what the type offers. The parcel reading and the existing constructors need no change, because a derived span holds the same two ints as any other.

A test should use unequal counts, since a square span would hide a swapped axis. It should check that for each axis, reading back what withCount set returns the new count while the opposite axis keeps its old one, and that the source span is unaffected. It should also pin along for both axes, and confirm that the shared default span is still 1 by 1 afterwards. Moving the text-field code over to withRows and withColumns can follow separately, as its present constructor calls keep working.

@@ -1,6 +1,8 @@
 /*
  * An immutable count of the rows and columns a cell spans, with shared DEFAULT_SPAN (1 by 1) and
  * EMPTY_SPAN (0 by 0) instances reached through Companion. The constructor checks no values.
+ * withRows, withColumns and withCount build a new span with one side changed, and along on
+ * Companion builds a single row or column of cells; they check no values either.
  * isEmpty, isValid and getHasRange tell the cases apart. It is Parcelable, written rows before
  * columns.
  */
@@ -46,6 +48,22 @@
         }
     }
 
+    /**
+     * The counterpart of get: a new span with count on the given axis and the other side kept.
+     * Horizontal sets columns and Vertical sets rows. The count is not checked.
+     */
+    public final FlashScreenCellSpan withCount(AxisType type, int count) {
+        switch(type) {
+            case Horizontal:
+                return this.withColumns(count);
+            case Vertical:
+                return this.withRows(count);
+            default:
+                ErrorLog.fail();
+                return this;
+        }
+    }
+
     public FlashScreenCellSpan(int rows, int columns) {
         this.rows = rows;
         this.columns = columns;
@@ -88,6 +106,20 @@
     public FlashScreenCellSpan(Parcel parcel) {
         // Left-to-right evaluation reads rows first, matching writeToParcel.
         this(parcel.readInt(), parcel.readInt());
+    }
+
+    /**
+     * A new span with the given rows and this span's columns. The value is not checked.
+     */
+    public final FlashScreenCellSpan withRows(int rows) {
+        return new FlashScreenCellSpan(rows, this.columns);
+    }
+
+    /**
+     * A new span with this span's rows and the given columns. The value is not checked.
+     */
+    public final FlashScreenCellSpan withColumns(int columns) {
+        return new FlashScreenCellSpan(this.rows, columns);
     }
 
     public final FlashScreenCellSpan copy() {
@@ -144,6 +176,14 @@
             return FlashScreenCellSpan.EMPTY_SPAN;
         }
 
+        /**
+         * A span one cell thick that runs count cells along the given axis: Horizontal with 4 is
+         * 1 row by 4 columns, Vertical with 4 is 4 rows by 1 column.
+         */
+        public final FlashScreenCellSpan along(AxisType type, int count) {
+            return FlashScreenCellSpan.DEFAULT_SPAN.withCount(type, count);
+        }
+
         private CompanionObject() {
         }
 
